Saving a user who is already in the local template store does nothing. The existing row keeps its old name, profile, photo URL, face-enabled flag and template, yet the save still reports success. A template that changed on the server therefore never reaches the device.

A repeat save should refresh the stored row with the incoming values. When the template itself changes, the row should be marked as not yet added to the SDK so the new template gets pushed. When the template is unchanged, the SDK flag should stay as it is. A failed refresh should report failure.

Today `saveUserTemplate` builds a full `ContentValues` for the user and then counts rows with the same `user_id`. It inserts only when that count is zero. If a row exists, nothing is written. `newRowCreated` stays 0, and the method returns true. The Javadoc describes this: "A second save for the same id leaves the existing row's values unchanged." That description is exactly the weakness. The home screen probably saves each user it receives on every sync. After the first sync, changes to name, photo, face-enabled flag or template are thrown away, and the caller is told the save worked.

The template column matters most. `getTemplates` feeds whatever `user_template` holds into `Template` objects for the SDK. A user re-enrolled elsewhere would keep being matched against the stale template on this device indefinitely. The other columns are cosmetic by comparison, but there is no reason to keep them stale either.

The fix is an update branch next to the insert. I already have the values built, and `SQLiteDatabase.update` takes the same `ContentValues` with a `user_id = ?` clause, matching how `setTemplateAdded` and `updateTemplate` key their writes. I considered calling `updateTemplate` for the template and ignoring the rest. That would still leave the other columns stale, and it swallows exceptions, so the save could not report a failure. I also considered `insertWithOnConflict` with REPLACE, but the table has no unique constraint on `user_id`, so REPLACE would simply add a second row.

The `is_sdk_added` flag needs care. The values carry `is_sdk_added = 0`. Writing that on every repeat save would make every unchanged template look unsynced and get re-added to the SDK. So the existence query selects `user_template` and reads the stored value before the cursor is closed. If the incoming template equals the stored one, I drop `is_sdk_added` from the values and the flag stays as it is. If it differs, the flag resets to 0 so the new template is pushed. The comparison treats two nulls as equal. The stored column has TEXT affinity and `getAsString` stringifies the incoming value, so both sides are compared as text.

For the result, `update` returns the number of affected rows. If it is 0, the row vanished between the check and the write, and I set `newRowCreated` to -1 so the existing `!= -1` test turns the result into false. The insert path keeps its -1-on-failure behaviour. The comment above the final check needs to mention the update, the Javadoc needs rewriting, and the header comment at the top of the file, which says only that the method inserts, needs to mention the refresh too.

Take an example. Stored row for user "42" has template "A" and `is_sdk_added` 1, and the incoming user has template "B". Today the row stays "A"/1 and the method returns true. With the change the row becomes "B"/0, with the other columns refreshed, and it returns true. If the incoming template is "A", the row keeps "A"/1 with refreshed name and photo. For a new user "43" the insert runs exactly as before.

One edge case is a device-side enrolment stored through `updateTemplate`, which a later sync could overwrite if the server sends a different template. The server probably receives that enrolment as well, but this still has to be checked. Another is duplicate rows for one id: `update` refreshes all of them, and the stored template is read from the first.

Tests should pin down several cases. An unchanged template must keep the flag. A changed template must reset it to 0 and store the new value. The descriptive columns must refresh. A first save must still insert with flag 0.

@@ -1,6 +1,7 @@
 /*
  * Manages SQLite database "QF_iTT", version 1, whose UserTemplate table holds one row per user id.
- * saveUserTemplate inserts an AccessUser with is_sdk_added set to 0. getTemplates returns rows
+ * saveUserTemplate inserts an AccessUser with is_sdk_added set to 0, or refreshes the existing row
+ * for that user id (resetting is_sdk_added to 0 only when the template changed). getTemplates returns rows
  * filtered by that flag as Template objects. setTemplateAdded changes the flag, and updateTemplate
  * replaces a stored template, both keyed on user_id. Every method opens the database through the
  * helper's getWritableDatabase.
@@ -48,9 +49,10 @@
     }
 
     /**
-     * Returns true both when a row is inserted and when one already existed, because newRowCreated
-     * stays 0 when no insert is made. A second save for the same id leaves the existing row's
-     * values unchanged.
+     * Inserts a new row, or refreshes the existing row for the same user id with the incoming
+     * values. On a refresh is_sdk_added is reset to 0 only when the stored template differs from
+     * the incoming one, so an unchanged template keeps its SDK flag. Returns false when the insert
+     * fails or when the refresh touches no row.
      */
     public boolean saveUserTemplate(AccessStatus.AccessUser user) {
         SQLiteDatabase sqlDb = getWritableDatabase();
@@ -66,13 +68,26 @@
         values.put("is_face_enabled", user.faceEnabled ? "Y" : "N");
         values.put("is_sdk_added", 0);
 
-        // Only insert when no row exists yet for this user id
-        Cursor existing = getWritableDatabase().rawQuery("SELECT * FROM UserTemplate WHERE user_id = ?", new String[]{String.valueOf(user.userId)});
-        // The cursor is closed before inserting so that it is not held open during the write.
+        // Insert when no row exists yet for this user id, otherwise refresh the stored row
+        Cursor existing = getWritableDatabase().rawQuery("SELECT user_template FROM UserTemplate WHERE user_id = ?", new String[]{String.valueOf(user.userId)});
+        // The cursor is closed before writing so that it is not held open during the write.
         int count = existing.getCount();
+        String storedTemplate = null;
+        if (existing.moveToFirst())
+            storedTemplate = existing.getString(existing.getColumnIndex("user_template"));
         existing.close();
-        if(count <= 0)
+        if(count <= 0) {
             newRowCreated = sqlDb.insert("UserTemplate", null, values);
+        } else {
+            // Keep the SDK flag when the template is unchanged so it is not pushed to the SDK again
+            String newTemplate = values.getAsString("user_template");
+            boolean sameTemplate = newTemplate == null ? storedTemplate == null : newTemplate.equals(storedTemplate);
+            if (sameTemplate)
+                values.remove("is_sdk_added");
+            int updatedRows = sqlDb.update("UserTemplate", values, "user_id = ?", new String[]{String.valueOf(user.userId)});
+            if (updatedRows <= 0)
+                newRowCreated = -1;
+        }
 
         // Debug output of the row count and whether each column of every row holds a value. Its
         // cost grows with the table size.
@@ -94,7 +109,8 @@
             allRows.close();
         }
         android.util.Log.d("ITTDatabase data", tableString);
-        // SQLiteDatabase.insert returns -1 on failure, which makes the result false.
+        // SQLiteDatabase.insert returns -1 on failure, and a refresh that updates no row is mapped
+        // to -1 as well; either makes the result false.
         if(newRowCreated != -1)
             createSucessful = true;
 
